Adding, editing or deleting a fixed deposit is slower than it needs to be. After the server has accepted the change, the caller is still held until the whole holdings list has been fetched again, although that list is not part of what it gets back. Callers should receive their own result as soon as the change is answered, and the list should refresh afterwards, even if the caller has gone away by then. Failed changes must still trigger no refresh. When refreshes overlap, an older list must never replace a newer one in `fdListData`.

The three functions that change a holding, `addFixedData`, `editFixedDeposit` and `deleteFixedDepositApi`, share the same ending. Each one has a `result` from `RemoteSource.safeApiCall`, and for `Result.Success` and `Result.SuccessWithNoContent` it calls `refreshFixedDepositData()` before it returns that `result`. Because `refreshFixedDepositData` is a suspend function that makes its own request through `apiService.getMyFdList()`, the caller waits for two network round trips in sequence.

The second round trip gives the caller nothing. The comment in `addFixedData` says so directly: the caller gets the add response, not the refreshed list. The fetched list only goes to `fdListData`. The wait is therefore pure latency on the path a user feels most, which is the moment after confirming a change. `AddFixedDepositViewModel` calls both the add and the edit function, and `MyFdDetailViewModel` calls the delete function, so these are user actions with a screen waiting on them.

As an example, suppose an add takes 300 ms to be answered with `Result.Success` and the list takes 500 ms. With the present code `addFixedData` returns after about 800 ms. If the refresh runs on its own, it returns after about 300 ms with the same `result` object, and the list arrives in `fdListData` roughly 500 ms later. For a `Result.Error` nothing changes: the `else` branch returns the error without a refresh today, and it must keep doing so.

I considered posting the response of the change itself to `fdListData`, since its type is also `MyFdListResponse`, which would save the second request altogether. Nothing here shows that the add, edit and delete endpoints fill that response with the full list, though, and the `SuccessWithNoContent` case has no list to post at all. The re-fetch is the only source I can rely on, so I keep it and only stop making the caller wait for it.

The refresh needs a scope that does not belong to the caller. If I launched it with `coroutineScope` inside the suspend function, structured concurrency would make the function wait for it again, so nothing would be gained. I therefore give the repository a scope of its own, built from a `SupervisorJob` and `Dispatchers.IO`. The supervisor job means that one failed refresh does not cancel the scope and block every later one. Posting from a background dispatcher is safe because `refreshFixedDepositData` already uses `postValue`, which may be called from any thread.

Owning the scope also changes what happens on cancellation, and I think for the better. Today the refresh runs inside the caller's coroutine, so cancelling that coroutine after the server has accepted a delete can also abandon the re-fetch, and `fdListData` then keeps a holding that no longer exists. With a separate scope the refresh goes on once it has been launched. The repository is probably long-lived, so I add no cancellation of the scope. If it turns out to be created per screen, that still has to be checked, although each launched refresh ends by itself after one request.

Taking the refresh out of the caller's flow makes overlap more likely. At present a caller that deletes two holdings one after the other has finished the first refresh before the second delete starts. Once the refresh is in the background, the first list request can still be running when the second delete is answered. If the first response then arrives last, an unconditional `postValue` would put the older list over the newer one, and the second deleted holding would reappear.

To prevent that, `refreshFixedDepositData` takes a number from a counter just before it sends its request, and it posts only if that number is higher than the one last posted. The number belongs there and not at the point of launch. Two launched coroutines may start in either order, but a higher number always means a request sent after the lower number was taken, and every refresh is launched only after its own change has been answered. The check and the `postValue` sit in one `synchronized` block, so no other refresh can slip in between them.

Here is how that plays out for deletes of 42 and 43. The refresh after 42 takes number 1 and is slow, and the refresh after 43 takes number 2 and finishes first. Since 2 is greater than 0, its list is posted and 2 is remembered. When number 1 finishes, 1 is not greater than 2, so its list, which may still contain 43, is dropped. If they finish in order, both are posted, first 1 and then 2, as a plain `postValue` would do.

I compare with the last posted number, not with the last started one, on purpose. `refreshFixedDepositData` is public, so another caller may run it in a coroutine that gets cancelled. If only the most recently started refresh could post, such a cancelled refresh would take the highest number, never deliver anything, and cause a good earlier list to be thrown away. Cancelling the previous background job is no better, because I would have to know how `safeApiCall` treats a cancellation; it might turn one into an error that then gets posted.

The shared ending moves into one private helper, so the rule that both success kinds refresh and an error does not is written once. The file header and the comment in `addFixedData` both describe the old waiting order and need new wording. The signatures stay the same, so existing calls compile unchanged. The one thing to check is that no caller expects the refresh to be complete when its result arrives. Direct calls to `refreshFixedDepositData` still wait for the fetch.

A test should use a fake `FixedDepositApi` whose `getMyFdList` stays suspended until it is released, and check that add, edit and delete each return their result while it is still held. It should also check that each success kind leads to exactly one list request and that an error leads to none. For overlap, two refreshes released in reverse order should leave the list of the later request in `fdListData`. Because the refresh runs on `Dispatchers.IO`, the test has to wait for the fake to be called and cannot assume that this has happened on return.

@@ -1,8 +1,9 @@
 /*
  * Fetches, adds, edits and deletes a user's fixed deposits and moves digital deposit leads along
  * through FixedDepositApi, turning each request into a Result with RemoteSource.safeApiCall. Add,
- * edit and delete re-fetch the holdings list after either success outcome and post it to
- * fdListData. The refresh is awaited, so it finishes before the caller gets its own result.
+ * edit and delete return their own result as soon as the server has answered. After either success
+ * outcome they also start a re-fetch of the holdings list, which runs in the background and posts
+ * to fdListData.
  * Several reads go through Block helpers that are handed this repository.
  */
 package app.fixeddeposit
@@ -25,6 +26,11 @@
 import fixeddeposit.models.digital.payment.SupportedBanklistResponse
 import fixeddeposit.models.myfddetail.FdPortfolioCashflowResponse
 import fixeddeposit.models.portfolio.MyFdListResponse
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 class FdsRepository(factory: RetrofitFactory) {
 
@@ -48,6 +54,15 @@
      */
     private val fdListData = MutableLiveData<Result<MyFdListResponse>>()
     private val secondaryListData = MutableLiveData<Any>()
+    /**
+     * Runs the list refreshes that follow a change, so they neither delay the caller nor end with
+     * it.
+     */
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** Numbers the list refreshes in the order in which they start. */
+    private val startedRefreshes = AtomicInteger()
+    /** Number of the refresh posted last; read and written only while holding fdListData's lock. */
+    private var lastPostedRefresh = 0
 
     suspend fun addFixedData(addFixedDepositRequest: AddFixedDepositRequest): Result<MyFdListResponse> {
         val result = RemoteSource.safeApiCall {
@@ -58,21 +73,9 @@
                 )
             }
         }
-        // Both success kinds refresh the list before returning, while an Error is returned with no
-        // refresh. The caller gets the add response, not the refreshed list.
-        return when (result) {
-            is Result.Success -> {
-                refreshFixedDepositData()
-                result
-            }
-            is Result.SuccessWithNoContent -> {
-                refreshFixedDepositData()
-                result
-            }
-            else -> {
-                result
-            }
-        }
+        // Both success kinds start a list refresh, while an Error starts none. The caller gets the
+        // add response without waiting for the refreshed list.
+        return refreshAfterChange(result)
     }
 
     /**
@@ -95,19 +98,7 @@
                 apiService.cancelFd("https://fd-ext.example/api/v1/fd/delete-external-fd/$fdId")
             }
         }
-        return when (result) {
-            is Result.Success -> {
-                refreshFixedDepositData()
-                result
-            }
-            is Result.SuccessWithNoContent -> {
-                refreshFixedDepositData()
-                result
-            }
-            else -> {
-                result
-            }
-        }
+        return refreshAfterChange(result)
     }
 
     suspend fun editFixedDeposit(
@@ -124,19 +115,7 @@
                 )
             }
         }
-        return when (result) {
-            is Result.Success -> {
-                refreshFixedDepositData()
-                result
-            }
-            is Result.SuccessWithNoContent -> {
-                refreshFixedDepositData()
-                result
-            }
-            else -> {
-                result
-            }
-        }
+        return refreshAfterChange(result)
     }
 
 
@@ -188,11 +167,30 @@
         return MutableLiveData(state)
     }
 
+    /**
+     * Hands back the result of an add, edit or delete at once. After either success outcome it
+     * starts a list refresh in refreshScope; after an Error it starts none.
+     */
+    private fun refreshAfterChange(result: Result<MyFdListResponse>): Result<MyFdListResponse> {
+        if (result is Result.Success || result is Result.SuccessWithNoContent) {
+            refreshScope.launch { refreshFixedDepositData() }
+        }
+        return result
+    }
+
     suspend fun refreshFixedDepositData() {
+        // Refreshes can overlap. The number is taken right before the request, so an outcome that
+        // arrives after that of a later refresh can be recognised and dropped.
+        val refresh = startedRefreshes.incrementAndGet()
         // Errors are posted too, so observers of fdListData see failures as well as lists;
         // postValue allows posting from any thread.
         val result = RemoteSource.safeApiCall { apiService.getMyFdList() }
-        fdListData.postValue(result)
+        synchronized(fdListData) {
+            if (refresh > lastPostedRefresh) {
+                lastPostedRefresh = refresh
+                fdListData.postValue(result)
+            }
+        }
     }
 
 }
